The phone sign-in tests check the happy paths unevenly. The typed-code path checks the phone number, the view-model user id, the next screen and that the welcome screen finishes. The auto-retrieved path checks only the number and the next screen. The failure paths never confirm that nobody got signed in, that the screen stayed put, or that no code was sent. There is also no case showing that the first code sent works without a resend. Both sign-in paths should be held to the same bar, and every failure should be shown to leave the user signed out.

The test class drives the welcome screen through phone sign-in under Robolectric. `enterNumber` signs out, builds `WelcomeActivity`, types a number and taps Next. The long test `smsCodeSignsInAfterAWrongCodeAndAResend` then walks through several stages in turn. It types a number with no country code, types a fresh number, sends a wrong six-digit code, resends, and types the last code. At the end it checks four things. The current user's phone number is the one typed. `UserViewModel.getUserId()` matches the user's uid. The next started activity is `WelcomeAccountActivity`. The activity is finishing.

`autoRetrievedCodeFillsTheFieldAndSignsIn` reaches the same end state by another route, but it checks less. It compares the phone number and the class of the next started activity. It never checks that the uid reached `UserViewModel` or that the welcome activity finishes. Both paths probably end in the same sign-in handling in the fragment. If the auto-retrieval branch skipped storing the user id or forgot to finish, the manual test would still pass and the auto test would not catch it. The asymmetry looks accidental, so I want one shared definition of "signed in and moved on" that both tests use.

The failure stages are the other gap. After the field rejects "9876543210", the test checks only the error text on the field. After a wrong code, it checks the `login_failed` toast and that `progressBar` is `View.GONE`. The refused "+0123456789" test checks only that the toast starts with the verification's format message. None of these stages asks the question that matters most to a user: did anything sign in, and did the screen move on? A regression that signed in on a wrong code while still showing a toast would pass every current check.

I plan two private static helpers next to `enterNumber`. `assertSignedInAs(activity, number)` asserts in order that there is a current user, that its phone number equals `number`, and that its uid equals `UserViewModel.getUserId()`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is not null and names `WelcomeAccountActivity`, and that the activity is finishing. `assertStillSignedOut(activity)` asserts that the current user is null, that there is no next started activity, and that the activity is not finishing. The not-null assertions make a failure read as a clear assertion message rather than a NullPointerException. Today `getCurrentUser().getPhoneNumber()` would throw if sign-in silently failed. This needs `assertNotNull`, `assertNull` and `assertFalse` as new static imports from `org.junit.Assert`.

I keep these as helpers rather than folding everything into the long test, because the same end-state checks are needed in four or five places. A custom matcher or a rule would be heavier than the file's style, which already uses a small static helper for setup. I also leave the long test as one walk-through instead of splitting it. The order of wrong code, resend, right code is itself what it checks: the code is read again after the resend. Splitting would lose that.

`getNextStartedActivity` pops the intent from the shadow's queue. So `assertStillSignedOut` must only be called where nothing should have been started. If it were called just before a real sign-in, it would not consume the later intent, because nothing is queued yet at that point. In the long test it runs after the field error and after the wrong code. Both are before the final sign-in, so the intent that `assertSignedInAs` later reads is still in the queue.

Consider the long test with the number "9876543210". Today, after the Next tap, the only check is that `numberEt.getError()` reads as `welcome_phone_invalid`. With the new lines, the test also requires `getCurrentUser()` to be null, `getNextStartedActivity()` to be null and `isFinishing()` to be false. `enterNumber` signed out first, so all three hold unless the rejection path does something it should not.

Consider the wrong code, for example "000000" when the real code is something else. Today the checks are the toast and the hidden progress bar. With the new lines, the test also requires that no user exists and the screen has not moved. I will update the comment above that stage to say it signs nobody in.

For the end of the long test, the five final lines collapse into `assertSignedInAs(activity, number)`. That keeps every existing check and adds the two not-null checks. The auto-retrieval test gets the same call in place of its two end checks. It keeps its first assertion that the otp field holds `PhoneAuthProvider.getLastSmsCode()`, which is specific to that path. It now also requires the uid in `UserViewModel` and that the activity finishes. I am fairly confident the auto path goes through the same sign-in code, but that still has to be checked. If it does not, the test will rightly fail. I will extend the comment there to say the screen moves on.

There is also a missing positive case. The only manual-code sign-in comes after a wrong code and a resend, so nothing shows that the code from the first Next tap works alone. That matters, because a bug that only stored the verification id on resend would still pass. I will add `theFirstCodeSignsInWithoutAResend`. It takes a fresh number, types `getLastSmsCode()` into `R.id.otp`, checks that `otp_next_btn` is `View.VISIBLE`, clicks it, idles, and calls `assertSignedInAs`. It uses only `TestSupport.idle()`, like the long test, rather than `idleFor`. So the three-second auto-retrieval clock should not be what signs the user in. Presumably the plain idle does not advance the clock that far, since the long test's wrong-code stage would otherwise already have been signed in.

For the two number-rejection paths, I also want to show that no code was sent. `PhoneAuthProvider.getLastSmsCode()` exposes the last code sent. So I read it before `enterNumber` and assert that it is unchanged afterwards. Tests share this static state, so the value before may be null or a code from another test. Comparing before and after avoids depending on which. For "+0123456789" the toast check stays as it is. The test then also asserts the unchanged last code and `assertStillSignedOut`. For the field-rejected case I will add a focused test, `aNumberWithoutCountryCodeSendsNoCode`. It repeats the field-error check on a fresh activity, then asserts the unchanged last code and the signed-out state. The long test keeps its own field-error check, because it goes on to reuse that activity.

For the refused number I assume the verification fails before any code is produced. The comment already says the number fails at the verification step. The format message in the toast is consistent with no code being generated, though that is probably so rather than certain. The new test sits just before the refused-number test so the two rejection cases read together.

`Intent` stays imported, since the helper still holds the started intent in a local. `Duration` and `Looper` remain in use in the auto test. No existing check is dropped or loosened. Each one either stays in place or moves into `assertSignedInAs` with the same expected values. Together, the helpers pin down that every route into the account step stores the user id and finishes the welcome screen, and that every failure leaves no user behind.

@@ -8,6 +8,9 @@
 package com.sytenia.lite.win.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         return activity;
     }
 
+    /**
+     * The number is signed in, its uid reached UserViewModel, and the welcome screen started the
+     * account step and is finishing.
+     */
+    private static void assertSignedInAs(WelcomeActivity activity, String number) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), UserViewModel.getUserId());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WelcomeAccountActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Nobody is signed in and the welcome screen has started nothing and stays open. Only call this
+     * where no activity should have been started, since it takes the next started intent.
+     */
+    private static void assertStillSignedOut(WelcomeActivity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void smsCodeSignsInAfterAWrongCodeAndAResend() {
         // A ten-digit number with no country code is rejected on the field itself with
@@ -63,6 +90,7 @@
         WelcomeActivity activity = enterNumber("9876543210");
         EditText numberEt = activity.findViewById(R.id.welcome_phone_number);
         assertEquals(activity.getString(R.string.welcome_phone_invalid), numberEt.getError().toString());
+        assertStillSignedOut(activity);
 
         String number = freshNumber();
         numberEt.setText(number);
@@ -85,9 +113,11 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         TestSupport.idle();
-        // A wrong code gives the login_failed toast and hides the progress bar again.
+        // A wrong code gives the login_failed toast, hides the progress bar again and signs nobody
+        // in.
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertStillSignedOut(activity);
 
         // The code is read again after the resend, so the second attempt types the code sent last.
         activity.findViewById(R.id.resendOtp).performClick();
@@ -97,19 +127,46 @@
         next.performClick();
         TestSupport.idle();
 
-        assertEquals(number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), UserViewModel.getUserId());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeAccountActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedInAs(activity, number);
+    }
+
+    @Test
+    public void theFirstCodeSignsInWithoutAResend() {
+        // The code sent with the first Next tap is enough on its own; no wrong code or resend comes
+        // before it.
+        String number = freshNumber();
+        WelcomeActivity activity = enterNumber(number);
+        View next = activity.findViewById(R.id.otp_next_btn);
+        ((EditText) activity.findViewById(R.id.otp)).setText(PhoneAuthProvider.getLastSmsCode());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        TestSupport.idle();
+
+        assertSignedInAs(activity, number);
+    }
+
+    @Test
+    public void aNumberWithoutCountryCodeSendsNoCode() {
+        // The field check runs before any verification, so the last code sent stays as it was and
+        // nobody is signed in.
+        String lastCode = PhoneAuthProvider.getLastSmsCode();
+        WelcomeActivity activity = enterNumber("9876543210");
+        assertEquals(activity.getString(R.string.welcome_phone_invalid),
+                ((EditText) activity.findViewById(R.id.welcome_phone_number)).getError().toString());
+        assertEquals(lastCode, PhoneAuthProvider.getLastSmsCode());
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void aNumberTheVerificationRefusesGetsItsMessage() {
         // This number fails at the verification step rather than on the field, so the toast starts
         // with the verification's format message.
-        enterNumber("+0123456789");
+        // No code is sent for it and nobody is signed in.
+        String lastCode = PhoneAuthProvider.getLastSmsCode();
+        WelcomeActivity activity = enterNumber("+0123456789");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The format of the phone number provided is incorrect."));
+        assertEquals(lastCode, PhoneAuthProvider.getLastSmsCode());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -117,12 +174,11 @@
         String number = freshNumber();
         WelcomeActivity activity = enterNumber(number);
         // Advances the main looper clock three seconds with nothing typed. In that time the
-        // retrieved code fills the otp field and the user is signed in.
+        // retrieved code fills the otp field, the user is signed in and the screen moves on just as
+        // it does for a typed code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(PhoneAuthProvider.getLastSmsCode(), ((EditText) activity.findViewById(R.id.otp)).getText().toString());
-        assertEquals(number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        assertEquals(WelcomeAccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs(activity, number);
     }
 }
